The reward flow after beating the enemy from Ming hard-codes the series 800, 801 and 802 in two separate branches: once as nested checks that pick the next reward to grant, and once as a chain of checks that decides whether leaving opens the envoy screen. Anyone extending or reordering the series has to keep both in step by hand. The reward dialog also spells out the item-kind-to-folder rules and the kind 4 variant file inline. The equipment list builds paths the same way. The wanted outcome is one definition of the reward series and one reusable image path rule. Every grant, screen choice and image shown must stay as it is today.

The listener decides everything about the post-battle reward in two places that do not know about each other. Mode 3 first fetches item 800 from `db_country`. If `db_game` already holds 800, it fetches 801 instead. If 801 is held too, it fetches 802. Mode 4 then asks `db_game.hasItem` for 800, 801 and 802 joined with `&&`, and opens `ChinaEnvoyActivity` only when all three are held. Otherwise it opens `MainActivity`. The two branches only agree because the same three literals are typed out in both. A fourth reward, or a change in order, would need matching edits in both branches. A slip in one would let the player reach the envoy screen without the reward mode 3 hands out, or strand them on the main screen forever.

The nested ifs in mode 3 also hide a rule that is easy to miss. 802 is never checked, so once 800 and 801 are held the grant is always 802, even if 802 is held already. The comment above the branch says so, and I want to keep that behaviour. I just want it to come from the shape of the series rather than from how deeply the ifs are nested.

I am putting the series in a single private constant, `REWARD_ITEM_IDS`, holding 800, 801 and 802 in grant order. Two small instance methods read it. `nextRewardItemId` walks every entry except the last and returns the first one `activity.db_game.hasItem` reports as missing. If all earlier entries are held, it returns the last entry without checking it. `hasAllRewards` walks every entry and returns false at the first missing one. Mode 3 then becomes a single `cb.db_country.getItem(nextRewardItemId())`, and mode 4 becomes `if (hasAllRewards())`.

The important property is that the loop in `nextRewardItemId` stops before the last index, so the selection matches the nested ifs case for case. With nothing held, the loop sees 800 missing and returns 800, and the old code kept its initial `getItem(800)`. With only 800 held, the old code moves to 801, finds it missing, and stops there. The loop finds 800 held at index 0, finds 801 missing at index 1, and returns 801. With 800 and 801 held, both paths land on 802, and neither asks whether 802 is held. With all three held, the old code still fetches 802 and the new code still returns it, so the repeat grant stays.

`hasAllRewards` checks in array order and stops at the first false, just like the short-circuit `&&` chain. So the calls to `hasItem` happen in the same order and stop at the same point as today. Mode 4 still opens the envoy screen only for the full set.

One small difference in mode 3 is that `db_country.getItem` is now called once instead of up to three times. The old code fetched 800 first and then overwrote it with 801 or 802. The returned map is the same one the last call gave before, so the dialog text and `incrementItem` see the same row. The only change is fewer reads. The order of the `hasItem` calls is also unchanged.

I considered a different shape for the selection: keep the nested ifs and just swap the literals for array elements. That still hard-codes the length of the series in how the ifs nest, which is exactly the coupling I want gone. A loop over the array is shorter and grows with the array.

I also considered a plain "first entry not held, else the last" loop over all entries. It gives the same answer, but it makes one extra `hasItem(802)` call when 800 and 801 are both held, which the current code never does. Stopping one short avoids that and documents why the last entry repeats.

The second part of the work is the image path in the reward dialog. Mode 3 picks a directory from `item_kind`: "1" uses "/item/1/", "2" and "3" share "/item/2/", "4" uses "/item/4/", "5" uses "/item/5/", and anything else uses an empty string. It builds a `File` from `cb.getFilesDir()` plus that directory plus `item_image`, and for kind "4" it builds a second `File` with ".png" replaced by "_1.png". The equipment list adapter in the same package builds its paths the same way, including that replacement, so the rule is already copied between two classes. I am moving it into a package-visible static `itemImageFile(Context, Map<String, Object>)`. It switches on the kind with the same arrow-form switch the file already uses, applies the kind 4 replacement inside its own case, and returns one `File`. Taking a `Context` rather than the activity lets the adapter call it later. I am not changing the adapter as part of this work.

Two examples show the paths come out the same. A kind "4" item with image "a.png" used to become the files directory plus "/item/4/" plus "a.png", then be replaced by the same prefix plus "a_1.png". The helper returns the files directory plus "/item/4/a_1.png" directly. A kind "3" item with "b.png" gave the files directory plus "/item/2/b.png" before and still does. For an unknown kind such as "7", the old code joined the image name straight onto the files directory with no separator. The helper keeps that empty directory string on purpose, because changing it would load a different file than today.

Error handling stays as it was. The call to `itemImageFile` sits inside the same try block as before, followed by the Picasso request. A missing `item_kind` or `item_image` still throws a `NullPointerException` into the empty catch, and the dialog opens without a picture. `incrementItem` still runs before the dialog is built, so the comment saying an image error cannot skip the reward stays true.

The comments above modes 3 and 4 name the literals. I am rewording them to point at `REWARD_ITEM_IDS` while keeping the concrete ids, so a reader still sees what is granted. I am moving the folder-rule comment and the kind 4 example from the dialog branch onto the helper's javadoc. The class header still says mode 3 grants one reward item and mode 4 leaves the screen, and both remain accurate.

Nothing outside the file needs to change. The six listener fields on the activity still build instances with modes 0 to 5. `mode` and `activity` keep their names and visibility, which the click handler, the animation listener and the adapter read. The new members are private except the static path helper, which adds no constructor argument.

A test should pin down the selection for each holding state: none held gives 800, {800} gives 801, {800, 801} gives 802, and {800, 801, 802} gives 802 again. It should also check that {801} alone gives 800. `hasAllRewards` should be true only for the full set and false when any single id is missing. The path helper should be checked for kinds "1" to "5" and one unknown kind, with kind "4" showing the "_1.png" name and kinds "2" and "3" both resolving under "/item/2/".

@@ -56,6 +56,12 @@
      * screen instance.
      */
     public final ChinaBattleActivity activity; // コンストラクタで初期化
+
+    /**
+     * The reward items for beating the enemy from Ming, in the order they are handed out. Mode 3
+     * grants the first one not yet held, and mode 4 opens the envoy screen only once all are held.
+     */
+    private static final int[] REWARD_ITEM_IDS = {800, 801, 802};
 
     public BattleActionListener(ChinaBattleActivity activity, int mode) {
         this.mode = mode;
@@ -209,8 +215,8 @@
                 }
             }
 
-            // Picks item 800 first, 801 once 800 is held, and 802 once both are held; with all
-            // three held, 802 is granted again.
+            // Grants the next entry of REWARD_ITEM_IDS: item 800 first, 801 once 800 is held, and
+            // 802 once both are held; with all three held, the last entry, 802, is granted again.
             case 3 -> {
                 // Clearing the listener first means a second tap cannot grant the reward twice.
                 view.setOnClickListener(null);   // ボタンの機能を解除
@@ -218,14 +224,8 @@
                 SharedPreferences app_info = cb.getSharedPreferences((cb.getText(R.string.prefkey_china_battle)).toString(), Context.MODE_PRIVATE);
                 editor = app_info.edit();
 
-                Map<String, Object> item = cb.db_country.getItem(800);
                 // 入手済みなら次の褒美アイテム
-                if (cb.db_game.hasItem(800)) {
-                    item = cb.db_country.getItem(801);
-                    if (cb.db_game.hasItem(801)) {
-                        item = cb.db_country.getItem(802);
-                    }
-                }
+                Map<String, Object> item = cb.db_country.getItem(nextRewardItemId());
                 // The reward is stored before the dialog is built, so an error in the image
                 // loading below cannot skip it.
                 cb.db_game.incrementItem(item);
@@ -245,26 +245,7 @@
                 t.setText("");
                 try {
                     ImageView imgEquipment = ((ImageView) dialog.findViewById(R.id.imgItem));
-                    String dir;
-                    // The image folder follows item_kind: 1 uses item/1, 2 and 3 share item/2, and
-                    // 4 and 5 have their own folders. Any other kind reads straight from the files
-                    // directory.
-                    if (item.get("item_kind").toString().equals("1")) {
-                        dir = "/item/1/";
-                    } else if (item.get("item_kind").toString().equals("2") || item.get("item_kind").toString().equals("3")) {
-                        dir = "/item/2/";
-                    } else if (item.get("item_kind").toString().equals("4")) {
-                        dir = "/item/4/";
-                    } else if (item.get("item_kind").toString().equals("5")) {
-                        dir = "/item/5/";
-                    } else {
-                        dir = "";
-                    }
-                    File file1 = new File(cb.getFilesDir() + dir + item.get("item_image").toString());
-                    // Kind 4 loads a variant file; e.g. a.png becomes a_1.png in item/4.
-                    if (item.get("item_kind").toString().equals("4")) {
-                        file1 = new File(cb.getFilesDir() + dir + item.get("item_image").toString().replace(".png", "_1.png"));
-                    }
+                    File file1 = itemImageFile(cb, item);
                     // fit with centerInside scales the image to the view while keeping all of it
                     // visible.
                     RequestCreator imageRequest = Picasso.get().load(file1);
@@ -282,12 +263,11 @@
                 MapUtils.showDialog(0, window, dialog);
             }
 
-            // The envoy screen opens only when items 800, 801 and 802 are all held; otherwise the
-            // main screen opens.
+            // The envoy screen opens only when every item in REWARD_ITEM_IDS (800, 801 and 802) is
+            // held; otherwise the main screen opens.
             case 4 -> {
                 Intent intent;
-                if (
-                        cb.db_game.hasItem(800) && cb.db_game.hasItem(801) && cb.db_game.hasItem(802)) {
+                if (hasAllRewards()) {
                     intent = new Intent(cb, ChinaEnvoyActivity.class);
                 } else {
                     intent = new Intent(cb, MainActivity.class);
@@ -327,4 +307,54 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the reward item mode 3 grants next: the first entry of REWARD_ITEM_IDS
+     * that is not yet held, or the last entry once all earlier ones are held. The last entry is
+     * never looked up, so with every reward held it is granted again.
+     */
+    private int nextRewardItemId() {
+        int last = REWARD_ITEM_IDS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!activity.db_game.hasItem(REWARD_ITEM_IDS[i])) {
+                return REWARD_ITEM_IDS[i];
+            }
+        }
+        return REWARD_ITEM_IDS[last];
+    }
+
+    /**
+     * True when every entry of REWARD_ITEM_IDS is held. The checks run in grant order and stop at
+     * the first item that is missing.
+     */
+    private boolean hasAllRewards() {
+        for (int id : REWARD_ITEM_IDS) {
+            if (!activity.db_game.hasItem(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the image file of an item row under the files directory. The folder follows
+     * item_kind: 1 uses item/1, 2 and 3 share item/2, and 4 and 5 have their own folders. Any
+     * other kind reads straight from the files directory. Kind 4 loads a variant file; e.g. a.png
+     * becomes a_1.png in item/4.
+     */
+    static File itemImageFile(Context context, Map<String, Object> item) {
+        String image = item.get("item_image").toString();
+        String dir;
+        switch (item.get("item_kind").toString()) {
+            case "1" -> dir = "/item/1/";
+            case "2", "3" -> dir = "/item/2/";
+            case "4" -> {
+                dir = "/item/4/";
+                image = image.replace(".png", "_1.png");
+            }
+            case "5" -> dir = "/item/5/";
+            default -> dir = "";
+        }
+        return new File(context.getFilesDir() + dir + image);
+    }
 }
